A password reset always goes out for the ESTATE name space, so a screen that serves accounts of another type cannot reuse this model: its request would name the wrong kind of account. Let whoever sets up the model choose the name-space type sent with the reset. Anyone who makes no choice must keep getting ESTATE, with no change to existing code. A missing or blank choice should be refused straight away with an IllegalArgumentException, not sent on to the server. The request for the SMS code should stay as it is.

The body that resetPwd builds carries the account name, the name-space type, the password, the code and the verification id. Four of these are things the caller supplies. The name-space type is the exception: it is the literal "ESTATE" inside the method, and the only constructor takes nothing but the presenter. An account name is presumably only meaningful within its name space, so a caller with another kind of account has no correct way to use this model. The choice has to become an input, with ESTATE as what you get when you say nothing.

I want the choice on the constructor and not on resetPwd. A fifth string in a method that already takes four strings in a row is easy to put in the wrong position, and the compiler would not notice a swap. The name space is also a property of the screen or flow, not of one submission: a given reset screen deals with one kind of account for its whole life. A setter would work too, but it would leave the value changeable between two submissions, for which I see no use. A final field set once at construction says what is meant.

The existing one-argument constructor has to stay, because ResetPwdPresenter builds the model with new ResetPwdModel(this) in createMode. It delegates to the new two-argument constructor with DEFAULT_NAME_SPACE_TYPE, whose value is "ESTATE", so that presenter compiles untouched and its requests carry the same value. I make the constant public so that a caller choosing between types can name the default without retyping the string. I do not add constants for other types: nothing here says which values the server accepts, and that should be checked with the backend before a second one is used.

The comparison is easiest with values. Today resetPwd("user1", "pw", "1234", "id1") produces a body in which nameSpaceType is "ESTATE", whatever the model was made for. Afterwards, a model made with only the presenter produces the same "ESTATE" for that call. A model made with the presenter and "OTHER", taken purely as a sample string, produces a body in which nameSpaceType is "OTHER", while accountName, password, verificationCode and verificationId are still put from the same four arguments under the same keys.

A missing value needs care because of how the body is built. JSONObject.put with a null value does not store a null; it leaves the key out, so a null type would give a reset with no nameSpaceType at all and no exception to show for it. Falling back to ESTATE would be worse in its own way, since a mistake in one flow would then quietly target another kind of account. I therefore throw an IllegalArgumentException in the constructor for null, an empty string or only whitespace. The failure then appears where the wrong value is passed, not after the user has typed in a code. Any other string is kept exactly as given, with no trimming or change of case, as the server defines those names.

The choice affects only resetPwd. I leave the request for the code alone, because adding a field there would alter what the server receives on an endpoint nobody has asked to change. The constructor comment says so, which spares the next reader from assuming that both requests carry the type. The header comment calls the type fixed to ESTATE, which stops being true, so it has to describe the default and the choice instead, and the comment on resetPwd should say where the type comes from.

A test should pin down the default first: a model built with the presenter alone sends "ESTATE". Next, a model built with another type sends exactly that string, and two models with different types do not influence each other, which the instance field guarantees. Last, null, "" and "  " each throw from the two-argument constructor. Reading the body means capturing what reaches the reset call, probably with a stubbed service, so the constructor checks are the cheaper ones to write.

@@ -1,8 +1,9 @@
 /*
  * Resets a password through an SMS code in two requests. getVerification asks for a code tagged
  * RESET_PASSWORD. resetPwd sends the account name, the password, that code and its verification id
- * to the reset endpoint, with the name-space type fixed to ESTATE. Both return the service
- * Observable for the caller to subscribe to.
+ * to the reset endpoint, together with the name-space type of the account. That type is ESTATE
+ * unless another one is chosen when the model is constructed. Both return the service Observable
+ * for the caller to subscribe to.
  */
 package com.zalladex.anfang.login.model;
 
@@ -22,8 +23,31 @@
 
 public class ResetPwdModel extends BaseModel<IResetPwdContact.IResetPwdPresenter> {
 
+    /**
+     * Name-space type sent with a reset when the model is constructed without one.
+     */
+    public static final String DEFAULT_NAME_SPACE_TYPE = "ESTATE";
+
+    private final String nameSpaceType;
+
     public ResetPwdModel(IResetPwdContact.IResetPwdPresenter presenter) {
+        this(presenter, DEFAULT_NAME_SPACE_TYPE);
+    }
+
+    /**
+     * Resets accounts of the given name-space type. Only resetPwd sends the type; the request for
+     * the code does not carry it.
+     *
+     * @param nameSpaceType sent to the server exactly as given
+     * @throws IllegalArgumentException if nameSpaceType is null or blank
+     */
+    public ResetPwdModel(IResetPwdContact.IResetPwdPresenter presenter, String nameSpaceType) {
         super(presenter);
+        // JSONObject drops a key with a null value, so the reset would go out without a type.
+        if (nameSpaceType == null || nameSpaceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("nameSpaceType must not be null or blank");
+        }
+        this.nameSpaceType = nameSpaceType;
     }
 
     public Observable<BaseResponse<String>> getVerification(String phoneNum) {
@@ -40,13 +64,14 @@
 
     /**
      * Unlike NewPwdModel.updatePwd, no old password is sent; the body carries the code and
-     * verificationId instead.
+     * verificationId instead. The account is looked up under the name-space type this model was
+     * constructed with.
      */
     public Observable<BaseResponse<Object>> resetPwd(String accountName, String password, String verificationCode, String verificationId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accountName", accountName);
-            jsonObject.put("nameSpaceType", "ESTATE");
+            jsonObject.put("nameSpaceType", nameSpaceType);
             jsonObject.put("password", password);
             jsonObject.put("verificationCode", verificationCode);
             jsonObject.put("verificationId", verificationId);
